When this badge view is misconfigured, the failures are hard to trace. A bad badge position attribute fails with only "Invalid parameter:" and the number. A key array attribute that is not a string array, or a key string id passed to setModelStringId that does not exist, fails with the platform's bare resource-id message. Neither says which view or attribute is at fault. A negative badge radius is accepted and the badge then never appears. Each of these failures should name the view and the attribute, and list the accepted values where that helps. A negative radius should be rejected while the view is being built. The exception types should stay as they are.

The constructor reads eight styled attributes by index and trusts most of them. The badge position is the only one it checks. It loops over Position.values() looking for a constant whose value matches the integer from index 3. If none matches, it throws IllegalArgumentException("Invalid parameter:" + badgePositionInt). That message has no attribute name, no view and no list of accepted values. A developer who sees "Invalid parameter:4" in a layout inflation stack trace has to open this class to learn that 4 is out of range for a four-value enum.

The key array at index 7 is resolved with getResourceId and then getStringArray. If the reference points at something that is not an array, for example a plain string, getStringArray throws Resources.NotFoundException. That message describes the id only in hex and says nothing about the badge view or the key array attribute. setModelStringId has the same weakness. It calls getContext().getString(resourceId) with whatever id it is given. The sliding menu adapter passes item.modelStringId straight through, so a stale or wrong id in a menu item surfaces as a NotFoundException with no link back to the badge.

The radius is never validated. badgeRadius comes from getDimension(4, 20) and goes straight to canvas.drawCircle. Canvas draws nothing when the radius is zero or negative. A style or layout that sets a negative radius therefore produces a view that never shows a badge. The notification logic still runs and reports true, so the symptom looks like a notification bug rather than a configuration error. Margin and inset are different: a negative margin or inset pushes the badge toward or past the edge, which can be a deliberate visual choice. I leave those two alone. A negative radius, by contrast, always makes the badge silently disappear.

My goal is better messages without different failure types. Anything that threw IllegalArgumentException still throws IllegalArgumentException, and anything that threw Resources.NotFoundException still throws Resources.NotFoundException. Code that catches these around inflation or around setModelStringId keeps working, and only the text and the cause chain improve. For the NotFoundException cases I build a new Resources.NotFoundException with the String constructor, which has existed since the first API level. I attach the original with initCause, so the platform's own message stays visible as the cause. The two-argument constructor only appeared at a later API level, so I avoid it.

To name the view and the resources I need two small private helpers. describeResource(int) tries getResources().getResourceName and falls back to a plain hex id when the name cannot be resolved. The fallback matters in both places the helpers are used. Ids from View.generateViewId have no entry name, and the missing resource in setModelStringId is by definition one whose name may not resolve. describeView() uses getId(), writes "without id" when the id is View.NO_ID, and otherwise describes the id through describeResource. The View constructor has already read android:id by the time super returns, so describeView gives a useful answer inside our constructor too. describeResource catches NotFoundException itself, and describeView resolves names only through it, so building an error message can never throw a second, unrelated exception.

For the position I move the lookup into the enum as a public static fromValue(int). It returns the matching constant or throws IllegalArgumentException with the accepted values spelled out as "0 (TOP_LEFT), 1 (TOP_RIGHT), 2 (BOTTOM_LEFT), 3 (BOTTOM_RIGHT)". The list is built from values() instead of a hard-coded string, so it cannot drift if a constant is added. The enum is already public and its value field is public, so a public factory fits and other code that maps integers to positions can reuse it. The constructor calls fromValue inside a try and rethrows with the view description prepended, passing the original exception as the cause. This replaces the hasSetPosition flag and its loop. The behaviour is the same: a matching value sets badgePosition, and anything else throws.

An example shows the difference. With position 4 on a view with the id menuIcon, the constructor today throws IllegalArgumentException "Invalid parameter:4". Afterwards it throws IllegalArgumentException "Badge position attribute of NotificationBindedFontIconView <package>:id/menuIcon (0x…) is invalid: Invalid badge position value 4; expected one of 0 (TOP_LEFT), 1 (TOP_RIGHT), 2 (BOTTOM_LEFT), 3 (BOTTOM_RIGHT)". Position 1 still yields TOP_RIGHT, and the default 0 still yields TOP_LEFT.

For the radius, a style that sets -5px today gives badgeRadius -5.0, and the view draws only the icon, forever. Afterwards construction throws IllegalArgumentException saying the badge radius of that view must not be negative and got -5.0px. A radius of exactly 0 stays allowed. It draws nothing, but it is a plausible way to turn the badge off through a style, and rejecting it would break such a layout.

The new throws sit inside the existing try, so the finally block still recycles the TypedArray whatever goes wrong. Its comment currently mentions only the position check. I update it to mention the key array, the position and the radius, so it matches the checks that can now throw there. I also extend the comment above the position read to say what the exception now carries, and I extend the javadoc of setModelStringId to describe the failure case.

In setModelStringId the assignment to modelString stays inside the try, so a missing id leaves the previous key in place and skips invalidate. That matches today's behaviour, where the exception also escapes before the assignment and before invalidate. The only difference is the message and the cause. A null id is still a no-op.

I considered putting the position check into onDraw or getBadgeOffset, so that a bad value falls back to TOP_LEFT instead of throwing. That would turn a clear configuration error into a badge in the wrong corner. The existing comment also states that an unmatched value makes construction throw, and other code may rely on that, so I keep the failure at construction time. I also considered a logging-based approach that warns and continues. That would hide the same mistakes the task wants surfaced, and the file does not log anywhere today.

The import list gains android.content.res.Resources for the exception type. View is already imported, so View.NO_ID needs nothing new.

Tests should pin down several cases. First, Position.fromValue returns each constant for its own value and throws for -1 and 4 with all four "value (NAME)" pairs in the message. Second, constructing the view directly with position 4 throws IllegalArgumentException whose cause is the fromValue exception. Third, a key array attribute pointing at a non-array resource throws Resources.NotFoundException with a cause and a message that names the view. Fourth, a negative radius throws while zero does not. Fifth, setModelStringId with an unknown id throws NotFoundException and leaves modelString unchanged, while null leaves it unchanged without throwing.

@@ -9,6 +9,7 @@
 package com.fenvoro.app.notification;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -60,6 +61,34 @@
         Position(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value matches the position attribute, or throws an
+         * IllegalArgumentException that lists every accepted value with its name.
+         */
+        public static Position fromValue(int value) {
+            for (Position candidatePosition : values()) {
+                if (candidatePosition.value == value) {
+                    return candidatePosition;
+                }
+            }
+            throw new IllegalArgumentException("Invalid badge position value " + value
+                    + "; expected one of " + describeValidValues());
+        }
+
+        private static String describeValidValues() {
+            StringBuilder builder = new StringBuilder();
+            for (Position candidatePosition : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(candidatePosition.value)
+                        .append(" (")
+                        .append(candidatePosition.name())
+                        .append(')');
+            }
+            return builder.toString();
+        }
     }
 
     public NotificationBindedFontIconView(Context context) {
@@ -89,25 +118,26 @@
             // A missing array reference yields 0 and leaves modelStrings null.
             int stringArrayId = styledAttributes.getResourceId(7, 0);
             if (stringArrayId != 0) {
-                modelStrings = styledAttributes.getResources().getStringArray(stringArrayId);
+                try {
+                    modelStrings = styledAttributes.getResources().getStringArray(stringArrayId);
+                } catch (Resources.NotFoundException e) {
+                    throw notFound("Badge key array " + describeResource(stringArrayId)
+                            + " of " + describeView() + " cannot be loaded as a string array", e);
+                }
             }
 
             clickable = styledAttributes.getBoolean(5, false);
 
             // The default ordinal 0 matches TOP_LEFT's value 0. A value with no matching constant,
-            // such as 4, makes construction throw.
+            // such as 4, makes construction throw an IllegalArgumentException that names this view
+            // and lists the accepted values.
             int badgePositionInt = styledAttributes.getInt(3, Position.TOP_LEFT.ordinal());
 
-            boolean hasSetPosition = false;
-            for (NotificationBindedFontIconView.Position candidatePosition : NotificationBindedFontIconView.Position.values()) {
-                if (candidatePosition.value == badgePositionInt) {
-                    badgePosition = candidatePosition;
-                    hasSetPosition = true;
-                    break;
-                }
-            }
-            if (!hasSetPosition) {
-                throw new IllegalArgumentException("Invalid parameter:" + badgePositionInt);
+            try {
+                badgePosition = Position.fromValue(badgePositionInt);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Badge position attribute of " + describeView()
+                        + " is invalid: " + e.getMessage(), e);
             }
 
             notifyColor = styledAttributes.getColor(0, Color.RED);
@@ -115,13 +145,19 @@
             // These defaults are raw pixels and apply only when neither the layout nor the style
             // supplies a dimension.
             badgeRadius = styledAttributes.getDimension(4, 20);
+            // A negative radius would make drawCircle draw nothing, hiding every badge silently.
+            if (badgeRadius < 0) {
+                throw new IllegalArgumentException("Badge radius of " + describeView()
+                        + " must not be negative, got " + badgeRadius + "px");
+            }
 
             badgeMargin = styledAttributes.getDimension(1, 4);
 
             badgeInset = styledAttributes.getDimension(2, 4);
 
         } finally {
-            // Runs even when the position check throws, so the typed array is recycled either way.
+            // Runs even when the key array, position or radius checks throw, so the typed array is
+            // recycled either way.
             styledAttributes.recycle();
         }
 
@@ -131,11 +167,18 @@
     }
 
     /**
-     * A null id leaves the current key and the drawing unchanged.
+     * A null id leaves the current key and the drawing unchanged. An id with no string resource
+     * throws a Resources.NotFoundException naming the id and this view, and also leaves the key
+     * unchanged.
      */
     public void setModelStringId(Integer resourceId) {
         if (resourceId != null) {
-            modelString = getContext().getString(resourceId);
+            try {
+                modelString = getContext().getString(resourceId);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("Badge key string " + describeResource(resourceId)
+                        + " for " + describeView() + " does not exist", e);
+            }
             invalidate();
         }
     }
@@ -160,6 +203,36 @@
         badgePaint = new Paint();
         badgePaint.setAntiAlias(true);
         badgePaint.setColor(circleColor);
+    }
+
+    /**
+     * Keeps the platform exception type while adding context, and chains the original as cause.
+     */
+    private static Resources.NotFoundException notFound(String message,
+                                                        Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Returns the resource name with its hex id, or only the hex id when the name cannot be found.
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    private String describeView() {
+        int viewId = getId();
+        if (viewId == View.NO_ID) {
+            return "NotificationBindedFontIconView without id";
+        }
+        return "NotificationBindedFontIconView " + describeResource(viewId);
     }
 
     @Override
